The no-connection screen only gets past itself when the user presses the retry button. If the connection comes back on its own, for example Wi-Fi reconnecting or mobile data being switched back on, the screen keeps blinking at the user until they notice and tap retry. While this screen is in the foreground, it should notice a working internet connection by itself and run the same retry the button runs, once. Nothing should change for someone who taps retry themselves or presses back.

Right now the activity sets up three animated text lines and starts one shared blink animation on the retry button and the image. All the retry logic sits in the `NoInternetRetryListener` attached to `retryButton`. That listener receives the activity and builds an intent to `SplashActivity` from `activity.activity`. Nothing in this activity watches the network, so the only way forward is a click. Back clears `AppSession` and calls `finishAffinity()`.

The missing piece is a reaction to connectivity coming back. Android reports this through `ConnectivityManager`. Registering a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` gives me `onAvailable(Network)` whenever a matching network appears. I plan to register in `onStart` and unregister in `onStop`. That way the callback only lives while the screen is visible, and it is released when `finishAffinity()` or the retry's navigation takes the activity off screen. I get the manager once in `onCreate`, right after `activity = this`, through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and keep it in a field next to the other view fields.

For the retry itself I call `retryButton.performClick()` instead of copying what the listener does. The code already says the retry logic lives in `NoInternetRetryListener`. A second copy here would drift from it, and `performClick` runs exactly the registered `OnClickListener` with this activity, just as a tap does. The other option, starting `SplashActivity` directly from the callback, would bypass whatever else that listener does, so I reject it.

The request needs care. A plain `NET_CAPABILITY_INTERNET` request matches any network that claims internet, including a captive portal or a network with no real route. The system also calls `onAvailable` right after registration for every network that already matches. So if the device sits on a Wi-Fi network that cannot reach anything, a plain request would fire at once. It would send the user back to the splash, which would probably route them straight here again, and that would loop. To avoid this I also require `NET_CAPABILITY_VALIDATED`, which the platform sets only after it has confirmed real internet access. The splash check probably judges connectivity in a similar way, but that still has to be checked. The validated constant needs API 23, so the project's minimum SDK also has to be confirmed.

`onAvailable` arrives on a connectivity thread, not the main thread. The click therefore goes through `runOnUiThread` with an anonymous `Runnable`, unlike the named listener classes used elsewhere in the file. Several networks can validate close together, for example Wi-Fi and mobile, so `onAvailable` may fire more than once. A `retryTriggered` flag makes sure only the first one clicks. I also skip the click when `isFinishing()` is true, so a user who just pressed back is not pulled into the splash. I reset the flag in `onStart`. If this same instance comes back to the foreground after the user left it, a new visible session may retry once again. A retry that stays within this instance does not repeat by itself.

Some examples of the behaviour. Today, if the device is offline, the screen appears and Wi-Fi reconnects ten seconds later, the screen stays up until a tap. With the change, the callback registered in `onStart` gets `onAvailable` once Wi-Fi validates. The runnable sees `retryTriggered` false and sets it. `performClick()` then runs `NoInternetRetryListener`, which heads to `SplashActivity` just as a tap would. In a second case, the device is on a portal Wi-Fi that never validates. Today and after the change alike, nothing happens until the user taps, because the request never matches.

`onStop` unregisters the callback and sets the field to null, so a stop without a matching start does no harm. Both methods return early if `connectivityManager` is null, since `getSystemService` is not guaranteed to return a manager. The class header comment currently describes retry purely as clicks, so I extend it to mention the automatic retry. Everything callers rely on keeps its name and type. That includes the public `activity` field the listener reads and `onBackPressed`, which a splash test calls directly.

A test should check three things. It should fire `onAvailable` twice and verify the retry listener runs only once. It should confirm that no retry happens after `onBackPressed` has started finishing. It should also confirm that the callback is unregistered after `onStop`, so a later network event does not start the splash from a stopped screen.

@@ -2,11 +2,17 @@
  * Shown when the device has no connection: three FadeTextView lines animate their texts in, while
  * the retry button and an image blink with one shared animation. Retry clicks go to
  * NoInternetRetryListener with this activity. Pressing back clears AppSession and closes the app
- * instead of returning to an earlier screen.
+ * instead of returning to an earlier screen. While the screen is visible it also watches for a
+ * validated internet connection and, when one appears, runs the same retry once by itself.
  */
 package com.landerex.freeuc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +34,9 @@
     public Activity activity;
     public ImageView animatedImage;
     public Animation blinkAnimation;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean retryTriggered;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +54,8 @@
 
         // Kept in a field so each line's AnimationListener is given this activity.
         activity = this;
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
         firstFadeText = (FadeTextView) findViewById(R.id.first_text_line);
@@ -78,4 +89,41 @@
         // The retry logic lives in NoInternetRetryListener, which receives this activity.
         retryButton.setOnClickListener(new NoInternetRetryListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryTriggered = false;
+        if (connectivityManager == null) return;
+
+        // Only validated networks count, so a network without real internet access does not
+        // send the user back to the splash screen.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry has to run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryTriggered || isFinishing()) return;
+                        retryTriggered = true;
+                        retryButton.performClick();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (connectivityManager == null || networkCallback == null) return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
